The Alice backpack always leans forward by a fixed 29 degrees when the wearer sneaks, and nothing outside the model can change that. Whoever renders the model should be able to choose a different lean angle, or turn the lean off, without touching the drawing code. Models built the usual way must keep leaning exactly 29 degrees.

Today func_78087_a calls super and then, when the entity is not null and func_70093_af() reports sneaking, calls GL11.glRotatef(29, 1, 0, 0). The 29 is a literal inside that branch, and the comment above it repeats the same figure. So the angle is fixed for every instance of the model. A renderer that wants a softer lean, for example to fit a different armour layer, cannot get one. Neither can a renderer that wants no lean at all. Its only choices are to subclass and override func_78087_a, or to undo the rotation itself after the call.

I want the angle to become per-instance state with a public default. I add a constant DEFAULT_SNEAK_TILT of 29F and a private sneakTilt field initialised from it. I also add a getter, a setter, and a ModelAlice(float) constructor that runs this() and then stores the given angle. The no-arg constructor is left as it is. The item registry hands ModelAlice.class over, and it is probably instantiated through that no-arg constructor, so it keeps getting 29. A new constructor parameter on the existing constructor would break that path, which is why the overload delegates instead. A static setting would be simpler, but it would change every backpack at once. Keeping the angle on the instance fits the other per-shape state the model already holds.

In func_78087_a, the sneaking branch now rotates by sneakTilt and also requires sneakTilt != 0F. With a zero angle no GL call is made at all, rather than a no-op rotation. Angles are in degrees, because that is what glRotatef takes. A negative angle simply leans the pack backwards, and I document that instead of rejecting it. NaN is not guarded. It would reach glRotatef as before with any bad float, and clamping it here would hide a caller's mistake. Because the field lives on the model instance, a setSneakTilt call affects every later render of that instance. I say so in the setter's comment. The comment above the rotation named 29 degrees, so it is updated to refer to the field and its default.

Examples: a sneaking entity rendered with the default model gets glRotatef(29, 1, 0, 0) now and afterwards, so func_78088_a places field_78115_e and all shapes exactly as before. The same entity after setSneakTilt(0) gets no rotation. After setSneakTilt(15) it gets glRotatef(15, 1, 0, 0). render() passes a null entity, so it never tilts under the old or the new code, whatever the field holds.

A test should pin down a few things. getSneakTilt() on a no-arg instance returns 29. The float constructor and the setter both change what getSneakTilt() returns. A non-sneaking or null entity never triggers the branch. A zero angle skips the rotation even while sneaking. Nothing else in the model changes: the shapes, their order and the texture offsets stay as they are.

@@ -43,6 +43,34 @@
     ModelRenderer Shape22;
     ModelRenderer Shape23;
     ModelRenderer Shape24;
+
+    /** Degrees the backpack leans forward around x while the rendered entity is sneaking. */
+    public static final float DEFAULT_SNEAK_TILT = 29F;
+
+    private float sneakTilt = DEFAULT_SNEAK_TILT;
+
+  /**
+   * Builds the model with a custom sneak tilt in degrees. Zero turns the tilt off; negative values
+   * lean the backpack backwards instead.
+   */
+  public ModelAlice(float sneakTilt)
+  {
+    this();
+    this.sneakTilt = sneakTilt;
+  }
+
+  public float getSneakTilt()
+  {
+    return sneakTilt;
+  }
+
+  /**
+   * Sets the sneak tilt in degrees for every later render of this instance; zero turns it off.
+   */
+  public void setSneakTilt(float sneakTilt)
+  {
+    this.sneakTilt = sneakTilt;
+  }
   
   public ModelAlice()
   {
@@ -307,11 +335,11 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity){
         // The tilt is applied after super returns, on top of the current matrix. glRotatef takes
-        // degrees, so this is 29 degrees around x.
+        // degrees, so sneakTilt is an angle around x, DEFAULT_SNEAK_TILT (29) unless changed.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-        // tilt the backpack forward while the rendered entity is sneaking
-        if(entity != null && entity.func_70093_af()){
-            GL11.glRotatef(29, 1, 0, 0);
+        // tilt the backpack forward while the rendered entity is sneaking; a zero tilt skips the call
+        if(entity != null && sneakTilt != 0F && entity.func_70093_af()){
+            GL11.glRotatef(sneakTilt, 1, 0, 0);
         }
     }
 }
